When the serial port is closed from outside while the transport is running, the transport logs it, wakes anyone waiting for a response, and then does nothing more. It still counts as running, but keeps the dead port, so the charge point stays unreachable until someone stops and starts the transport by hand. Let whoever creates the transport choose an interval in milliseconds at which a lost port is reopened until that succeeds or the transport is stopped. Stopping must not wait out the interval. Without an interval, or with zero or less, behaviour stays as it is today.

The gap is in `fdClosed`. It logs "closed externally ??" at severe level and calls `notifyTransportClosed()`, which ends any wait for a response early. That is the right first reaction, but it is also the last one. The method touches neither `running` nor `serial`, so the transport goes on counting as started while the object it writes to belongs to a port that is gone.

The effect shows in `send`. Its only guard is whether `serial` is null, and after an external closure it is not null. Each character of each frame therefore still goes to `serial.write`, which probably throws on a closed descriptor, and the catch block logs every such failure. Nothing gets better with time, because the port is opened in `start` and nothing that follows the loss leads back there. Recovery takes a `stop` followed by a `start` from outside.

On a charge point that is a poor outcome for what may be a brief event, such as a USB adapter re-enumerating. The device can be back a few seconds later under the same name, and `portName` and `baudRate` are still held by the object. Everything needed to open the port again is already here, so this class is the natural place to do it.

I make this an option and not the new default. Some installations may have something outside that watches for the severe message and restarts the transport, and two parties opening the same port would get in each other's way. The server builds this transport from a port, a baud rate and a JSON serializer, and holds it as an `EVCCTransportFrame`. That three-argument constructor has to keep its meaning, so it delegates with an interval of 0, which means off.

A constructor argument suits that usage better than a setter. The caller's variable has the parent type, so a setter on this class would force a change of type or a cast there, while a fourth argument fits into the same expression. It also lets the field be final, so I need not define what happens when the interval changes halfway through a wait. Values of 0 or less all mean off, which avoids passing 0 to `Object.wait`, where it would mean waiting without limit.

The simplest alternative is to call `stop()` and `start()` from `fdClosed`. I reject it for two reasons. `stop` clears `running`, which tells a request loop on another thread to give up, although the transport is meant to stay up. And `fdClosed` probably arrives on a thread that belongs to the closing port, so closing that port or sleeping there risks blocking the very thread that close may be waiting for. A separate daemon thread avoids both problems and does not keep the process alive.

That thread runs `reopenPort`. It discards the dead port, waits one interval, tries to open, and repeats on failure. Waiting before the first attempt is deliberate, since a device that has just vanished is unlikely to be usable at once. Discarding removes the listener before closing, the same order `stop` uses, so closing the old port should not report a fresh loss. It also sets `serial` to null, so frames sent during the outage are dropped by the existing guard and do not produce one logged exception per character.

A failed attempt must not leak. `openPort` assigns `serial` before adding the listener and draining, so if the drain throws, the half-opened port is still in the field and the next pass of the loop discards it. In a single `start` such a leftover matters little, but in a loop that may run all night it would cost a descriptor each time. I log failed attempts as a one-line warning without a stack trace for the same reason.

Opening now happens on two threads, so it needs coordination. A private lock covers the open in `start`, the whole of `reopenPort`, and a short section of `stop`. `portLost`, touched only under that lock, says whether the current port needs replacing, and a successful `openPort` clears it. Because `start` sets `running` inside the same block, a closure reported while the port is still being opened is held back until the flag is true, and is then acted on.

`stop` needs the most care. It currently calls `serial.removeListener(this)` without a null check, which would throw during an outage now that the field can be null there. So it checks, both for the listener and before `isOpen()`. It still clears `running` first, then takes the lock and calls `notifyAll`, which ends the wait between attempts at once. If an attempt is in progress at that moment, `stop` waits for it to finish and then closes whatever it opened.

One sequence deserves a closer look: `stop` and then `start` before the reopening thread has woken up. The new `start` opens the port and clears `portLost`, so the old thread finds nothing to do and ends. If the new port is lost again in that tiny window, two threads may loop for a moment, but both work under the lock, and the first successful open makes the other one exit. They cannot both hold a port, so I accept that and keep no reference to the thread.

`send` changes too, because the field can now become null between the check and the write. Reading it once into a local removes that, and making `serial` volatile ensures senders see the replacement port. I do not make `send` take the lock, as an open in progress would then block a sender that should simply drop its bytes.

Take a transport created with an interval of 5000 whose port is closed externally. Today `serial` stays set and `send(65)` calls `write('A')` on the dead port, ten minutes later just as much as at once. With the option, once the dead port is discarded `send(65)` writes nothing, the first attempt comes after 5000 ms, and if it succeeds `send(65)` writes 'A' to the new port. If it fails, the next one follows another 5000 ms later. With three arguments the interval is 0, no thread is created, and the dead port stays in place as it does now.

Tests should pin down that the three-argument form never reopens, that a loss with a short interval leads to a second open and working writes, that a failed attempt is followed by another, and that `stop` during a long interval returns promptly with no open afterwards. What I still have to check is the parent's `recv` state after a loss in mid-frame. It probably resynchronises at the next frame start, as it must after line noise, but nothing here resets it.

@@ -24,7 +24,20 @@
 public class EVCCTransportFrameSerialPort extends EVCCTransportFrame implements EnoSerialDataListener {
 
     // -------------------------------------------------------------------------------------------- //
-    protected Serial serial;
+    /**
+     * Volatile because a lost port is replaced on another thread while senders read it.
+     */
+    protected volatile Serial serial;
+    /**
+     * Milliseconds before each attempt to reopen a port that was closed externally. Reopening is
+     * off when this is 0 or less.
+     */
+    private final long reopenInterval;
+    /**
+     * Held while the port is opened or replaced. portLost is only touched under it.
+     */
+    private final Object portLock = new Object();
+    private boolean portLost = false;
     /**
      * Must be set through setLogger before start, stop or any send error, since these log through
      * it without a null check.
@@ -39,6 +52,15 @@
 
     // -------------------------------------------------------------------------------------------- //
     public EVCCTransportFrameSerialPort(String portName, int baudRate, IMessageSerialize serialize) {
+        this(portName, baudRate, serialize, 0);
+    }
+
+    /**
+     * With a reopenInterval above 0, a port closed externally is reopened at that interval in
+     * milliseconds until it succeeds or the transport is stopped.
+     */
+    public EVCCTransportFrameSerialPort(String portName, int baudRate, IMessageSerialize serialize, long reopenInterval) {
+        this.reopenInterval = reopenInterval;
         this.portName = portName;
         this.baudRate = baudRate;
         this.serialize = serialize;
@@ -64,11 +86,12 @@
             log.info("starting");
             try {
                 FDUtil.logFD(portName, "transport start");
-                serial = ENOSerialFactory.open(portName, baudRate);
-                // The listener is added before the drain and before running is set.
-                serial.addListener(this);
-                ((ENOSerialImpl) serial).drain();
-                running = true;
+                synchronized (portLock) {
+                    // The listener is added before running is set; the lock holds fdClosed back
+                    // until then.
+                    openPort();
+                    running = true;
+                }
                 log.info("started");
             } catch (Throwable t) {
                 log.log(Level.SEVERE, "couldn't open ??", t);
@@ -84,9 +107,15 @@
             // waiting.
             running = false;
             log.info("stopping");
-            serial.removeListener(this);
-            try {
-                if (serial.isOpen()) {
+            synchronized (portLock) {
+                // Ends the wait between reopen attempts. serial is null while a port is lost.
+                portLock.notifyAll();
+                if (serial != null) {
+                    serial.removeListener(this);
+                }
+            }
+            try {
+                if (serial != null && serial.isOpen()) {
                     ((ENOSerialImpl) serial).drain();
                     serial.close();
                 }
@@ -147,9 +176,11 @@
     protected void send(int i) {
         // Writes are skipped when no port is open. A write error is logged and does not stop the
         // rest of the frame from being sent.
-        if (serial != null) {
-            try {
-                serial.write((char) i);
+        // The field is read once, since it can be replaced from another thread.
+        Serial port = serial;
+        if (port != null) {
+            try {
+                port.write((char) i);
             } catch (Throwable t) {
                 log.log(Level.SEVERE, "couldn't send; go figure ??", t);
             }
@@ -168,6 +199,65 @@
         // Wakes any handler waiting for a response, so a pending request ends without waiting out
         // its full timeout.
         notifyTransportClosed();
+        synchronized (portLock) {
+            if (reopenInterval > 0 && running && !portLost) {
+                portLost = true;
+                // Not done on the calling thread, which may belong to the closed port.
+                Thread thread = new Thread("reopen " + portName) {
+                    @Override
+                    public void run() {
+                        reopenPort();
+                    }
+                };
+                thread.setDaemon(true);
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Replaces a lost port, trying once per interval until it opens or the transport is stopped.
+     */
+    private void reopenPort() {
+        synchronized (portLock) {
+            while (running && portLost) {
+                discardPort();
+                try {
+                    // Releases the lock while waiting, so stop can cut the wait short.
+                    portLock.wait(reopenInterval);
+                    if (running && portLost) {
+                        openPort();
+                        log.info("reopened");
+                    }
+                } catch (Throwable t) {
+                    log.warning("couldn't reopen: " + t);
+                }
+            }
+        }
+    }
+
+    // Called with portLock held. After a failure serial may hold a half-opened port.
+    private void openPort() throws Exception {
+        serial = ENOSerialFactory.open(portName, baudRate);
+        // The listener is added before the drain.
+        serial.addListener(this);
+        ((ENOSerialImpl) serial).drain();
+        portLost = false;
+    }
+
+    // Called with portLock held. Sends are dropped from here until a port is open again.
+    private void discardPort() {
+        if (serial != null) {
+            try {
+                serial.removeListener(this);
+                if (serial.isOpen()) {
+                    serial.close();
+                }
+            } catch (Throwable t) {
+                log.warning("couldn't close lost port: " + t);
+            }
+            serial = null;
+        }
     }
 
     @Override
